When appointments are loaded with the cache and the network request fails, the screen first gets the stored list and then an error. The error usually replaces or hides the appointments that were just shown, so a patient with no connection loses data the app already has. When a non-empty stored copy has been shown, a failed refresh should end the stream quietly and leave that list in place. A failure with an empty store must still reach the caller, and the no-cache path must keep reporting errors as it does today.

Today `getAppointments(true)` concatenates two streams. The first is a deferred Realm read that emits the stored list. The second is the API call, whose `doOnNext` overwrites the stored rows. Each stream gets its own `observeOn(AndroidSchedulers.mainThread())`, and the result passes through `distinct()`. Nothing handles errors, so a failure from `weldeTroApi.appointments(...)` reaches the subscriber right after the cached list. The same happens if the Realm transaction inside `doOnNext` throws.

For a presenter, a cached list followed by `onError` usually means an error state. The cached appointments the user just saw get hidden or replaced by a failure message. That undoes the point of showing the cache first, which is to give the patient something useful while offline. The weakness comes from the structure itself: `concat` forwards the second stream's error unchanged, and nothing on the remote side knows whether the local side emitted anything worth keeping.

The decision to swallow an error depends on what the cache produced. So the cache has to be read before the remote stream is built, and the read has to stay lazy. The file's own comment stresses that the query runs at subscription, on the subscriber's thread, and not when `getAppointments` is called. I keep that by wrapping the whole cached path in `Observable.defer`. Inside it I read the stored list once, build the remote stream with a fallback chosen from that list, and concatenate `Observable.just(cached)` with the guarded remote stream. Each part still gets its own main-thread `observeOn`, and `distinct()` is applied as before.

To make that work I turn `getLocalObservable` into a plain method, `readStoredAppointments`, that returns the list. The try-with-resources block and the per-row `toEntity` conversion inside it stay exactly as they are, so the Realm instance is still closed before anything is emitted. The method is private and only the cached path used it, so no other code depends on the old shape.

The other obvious approach is to put `onErrorResumeNext` after the `concat`, or to make the remote stream always resume with the stored list. Resuming after the concat cannot tell an empty cache from a full one, and it would hide real failures when nothing was shown. Resuming with the stored list would emit a second copy of the cached list. `distinct()` would probably drop that copy, but only if `Appointment` equality is value-based, and I have not checked that. The cleaner choice is a small helper that takes the remote stream and the cached list. If the list is empty it returns the stream untouched, so the caller still learns that loading failed. Otherwise it attaches `onErrorResumeNext` returning `Observable.<List<Appointment>>empty()` and logs the throwable with `Timber.w`. I spell out the type argument on `empty()` so inference against the RxJava 1 `Func1` overload stays unambiguous. A lambda cannot match the `Observable` overload, so the `Func1` one is picked.

Some examples. With three stored appointments and a request that fails with an IOException, the subscriber today gets the three-item list and then `onError`. After the change it gets the three-item list, a warning is logged, and then `onCompleted`. With an empty store and the same failure, both versions deliver `[]` followed by `onError`, because an empty cache gets no fallback. With three stored and a successful response of four, both versions deliver the three-item list and then the four-item list, and the store now holds four rows.

There are a few edge cases. The fallback also catches a failure of the Realm transaction in `doOnNext`. That is acceptable, because `executeTransaction` cancels the transaction and the old rows remain, so the list already on screen still matches the store. The fallback runs on whatever thread delivers the error, which is probably the API's scheduler. It only logs and returns an empty stream, so it needs no Realm access and no thread switch. The completion it produces still goes through the existing main-thread `observeOn` on the remote branch. Ordering is unchanged: `concat` subscribes to the remote branch only after the cached branch's completion is delivered, so the cached list always reaches the subscriber before the request starts. The empty list for an empty store is still emitted first, as the existing comment says.

The no-cache path stays the plain remote stream. A caller that asks for fresh data, such as a pull-to-refresh, still needs to know when the refresh fails. Returning stale rows there without saying so would be misleading. I add a sentence to that branch's comment stating that errors reach the caller unchanged, so the difference between the two paths is documented where the choice is made.

The file header needs one more sentence describing when the cached path completes instead of failing. The class Javadoc stays true: the cached list is captured only for the lifetime of one subscription, and nothing is kept between calls. The module and the model test construct the class through the same two-argument constructor, and the `AppointmentModel` signature is unchanged, so they compile and behave as before for successful loads.

A test should pin down three things. First, with a stored copy and a failing API, the cached subscription emits exactly one list and then completes without an error. Second, with an empty store and a failing API, it emits `[]` and then errors. Third, with `withCache` false and a failing API, it errors without emitting anything. A fourth case should check that a successful response still replaces the stored rows and is emitted after the cached list.

@@ -4,6 +4,9 @@
  * front of it. Each network list is written over the stored rows as it passes through, so the next
  * cached read shows the latest response. Both paths open and close their own Realm instance, and
  * the patient is identified by the session handler's user code.
+ * If the request fails after a non-empty stored copy was emitted, the cached path completes instead
+ * of failing, so the screen keeps what it already shows. With an empty store, or without the cache,
+ * the error still reaches the caller.
  */
 package weldetro.netpoint.weldetro.mvpmodel.appointments;
 
@@ -43,35 +46,39 @@
         // concat subscribes to the network stream only after the local stream completes, so the
         // request starts after the cache read. An empty store still emits an empty list first.
         if (withCache) {
-            // Emits the cached list first, then the network list; distinct drops a remote list
-            // equal to one already emitted.
-            return Observable.concat(
-                    getLocalObservable().observeOn(AndroidSchedulers.mainThread()),
-                    getRemoteObservable().observeOn(AndroidSchedulers.mainThread()))
-                    .distinct();
+            // defer runs the query when a subscriber subscribes, on that subscriber's thread, not
+            // when getAppointments is called. The stored list is read once and decides whether a
+            // network failure may be swallowed.
+            return Observable.defer(() -> {
+                List<Appointment> cached = readStoredAppointments();
+                // Emits the cached list first, then the network list; distinct drops a remote list
+                // equal to one already emitted.
+                return Observable.concat(
+                        Observable.just(cached).observeOn(AndroidSchedulers.mainThread()),
+                        keepCachedOnFailure(getRemoteObservable(), cached)
+                                .observeOn(AndroidSchedulers.mainThread()))
+                        .distinct();
+            });
         } else {
             // No main-thread switch is applied on this path, so the caller gets items on whatever
             // scheduler the API uses. The stored copy is still refreshed through doOnNext.
+            // Network errors reach the caller unchanged, since fresh data was asked for.
             return getRemoteObservable();
         }
     }
 
-    private Observable<List<Appointment>> getLocalObservable() {
-        // defer runs the query when a subscriber subscribes, on that subscriber's thread, not when
-        // getAppointments is called.
-        return Observable.defer(() -> {
-            // The instance closes as soon as the list is built, so each row is converted with
-            // toEntity inside the block. Managed Realm results cannot be read after their instance
-            // is closed.
-            try (Realm realm = Realm.getDefaultInstance()) {
-                RealmResults<RealmAppointment> realmAppointments = realm.where(RealmAppointment.class).findAll();
-                List<Appointment> appointments = new ArrayList<>();
-                for (RealmAppointment realmAppointment : realmAppointments) {
-                    appointments.add(realmAppointment.toEntity());
-                }
-                return Observable.just(appointments);
+    private List<Appointment> readStoredAppointments() {
+        // The instance closes as soon as the list is built, so each row is converted with
+        // toEntity inside the block. Managed Realm results cannot be read after their instance
+        // is closed.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmResults<RealmAppointment> realmAppointments = realm.where(RealmAppointment.class).findAll();
+            List<Appointment> appointments = new ArrayList<>();
+            for (RealmAppointment realmAppointment : realmAppointments) {
+                appointments.add(realmAppointment.toEntity());
             }
-        });
+            return appointments;
+        }
     }
 
     private Observable<List<Appointment>> getRemoteObservable() {
@@ -93,4 +100,18 @@
                     }
                 });
     }
+
+    private Observable<List<Appointment>> keepCachedOnFailure(Observable<List<Appointment>> remote,
+                                                             List<Appointment> cached) {
+        if (cached.isEmpty()) {
+            // Nothing useful was shown, so the caller still has to learn that loading failed.
+            return remote;
+        }
+        // The cached list has already been emitted and the stored rows are untouched by a failed
+        // request or a cancelled transaction, so the stream simply completes.
+        return remote.onErrorResumeNext(throwable -> {
+            Timber.w(throwable, "Remote appointments failed, keeping %d cached", cached.size());
+            return Observable.<List<Appointment>>empty();
+        });
+    }
 }
